Rows in the standings list can show data that belongs to another team. The list reuses row views. When the xijia switch is off, no background is set, so a reused row keeps the rank colour of whatever row it showed before. When a field is null or the rank is 0, the old text is left in place. Every row should show only its own item. Null fields and a rank of 0 should appear blank. With the switch off, the row should have the background its layout was created with.

The adapter binds one standings row in `setDataToItem`. It reads a boolean under "xijia" from `SPManager`. If that is true, it colours the root `LinearLayout` by `item.sort`: 1 to 3 light blue, 4 gray, 5 yellow, everything else #EFEFF4. If it is false, it does nothing to the background. It then writes the rank and six text fields. Each one is written only when present: rank only when `sort != 0`, the others only when not null. The comments say so outright: "A null value leaves whatever text the view already holds."

That would be harmless if every row were freshly inflated. It is not. The adapter sits behind a `ListView`, and the `ViewHolder` pattern means a scrolled-off row's views come back for a different item. Take a row that first showed a team ranked 5 while the flag was true; it turned yellow. Later it is rebound for a team ranked 9 after the flag went false. The current code never touches its background, so it stays yellow. The same goes for text. A row that showed the name "A" and is rebound to an item whose `name` is null still reads "A". A rank of 0 leaves the previous rank number on screen. The row then looks like real data for the wrong team.

The cure is to make every bind write every part of the row, with a defined value for the "missing" cases. For text, missing means empty. A null field gets "" and a rank of 0 gets "". I keep `sort + ""` for every other rank, so negative numbers still print as they do now; only 0 was special-cased, and only 0 stays special. The comment about the int-versus-resource-id trap still applies and I keep it.

For the background, the obvious shortcut is to set `Color.TRANSPARENT` or #EFEFF4 whenever the flag is off. Both change how a fresh row looks with the flag off. Today such a row shows whatever background `item_bangdan_jifen` declares, and I have no reason to override that. So the row should return to its own inflated background. The adapter has to remember that background per view. The first time a container is bound, before anything is painted on it, I record its original background. I keep it in the view's keyed tag under `R.id.ll_bangdan_container`. An id resource is a valid key for `setTag(int, Object)`, and the holder keeps the view tied to its row.

I store the drawable's `ConstantState`, not the `Drawable` itself. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place and changes its colour. A saved reference to the original object could therefore silently turn blue or yellow. A `ColorDrawable` mutation gives the drawable a fresh state and leaves the old `ConstantState` alone. So `newDrawable(context.getResources())` reliably rebuilds the original. A layout without a background, or a drawable with no constant state, is recorded with a private sentinel object, and restoring it means `setBackgroundDrawable(null)`. I use `setBackgroundDrawable` rather than `setBackground` because I do not know the minimum API level here. The deprecated call works on all of them.

The four rank colours move into named constants. The branches in the rank-to-colour mapping keep exactly the present bounds: `sort >= 1 && sort <= 3`, `== 4`, `== 5`, else the gray-white. The flag-true behaviour is identical to today's. Sort 2 still gives rgb(220, 240, 252), 4 gives rgb(219, 219, 219), 5 gives rgb(253, 243, 133). 6, 0 or a negative rank still gives #EFEFF4. The `SPManager` read stays per bind, as now, so switching the flag takes effect on the next bind.

The text writes go through one small helper that takes the view and a `CharSequence` and sets "" for null. The current code already passes these fields straight to `setText` after a null check, so they are probably strings. Taking `CharSequence` accepts them without any cast. This replaces six near-identical if-blocks with one call each, and it keeps the rule "null means blank" in one place.

Edge cases. The first bind of a row with the flag true must capture the layout background before colouring it. The helper records first and paints second, so a later flag-false bind still restores the layout's look rather than the colour. A row bound repeatedly with the flag off keeps creating a new drawable from the saved state. That is cheap and always shows the same appearance. If `item.sort` is boxed, passing it to an `int` parameter behaves like the existing comparisons, which already unbox it.

The class comment at the top claims "Each text field is written only when it has a value", and the inline comments describe the keep-old-text behaviour. Both become false, so I rewrite them to describe the new rules: blanks for missing values, and the inflated background when the flag is off. Nothing public changes. The constructor, the `mListView` field and the `setDataToItem` signature stay as they are. The controller still constructs the adapter with a context, a list and `R.layout.item_bangdan_jifen`, exactly as today.

A caller will notice only the intended differences. Rows with null fields or rank 0 now show blanks instead of leftovers. With the switch off, rows show the layout background instead of a stale rank colour. With the switch on, appearance is unchanged.

A test, ideally a Robolectric-style one that inflates the real item layout, should bind one holder twice. First bind an item with sort 5, name "A" and the flag on. Then bind an item with sort 0, name null and the flag off. It should assert that the rank and name views are empty afterwards. It should also assert that the container's background matches a freshly inflated row's, not yellow. A second case should bind with the flag on first and off second, checking that the restored background is not the rank colour. That pins down the capture-before-paint order. A third should check the unchanged mapping at the boundaries 1, 3, 4, 5 and 6.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a standings table with rank, team name, screenings, bifen, jinshi, jingsheng
  * and score. When the boolean stored under xijia is true, the row background is also colored by
- * rank. Each text field is written only when it has a value.
+ * rank; otherwise the row gets back the background its layout was inflated with. Every field is
+ * written on each bind, so a recycled row never shows values left over from an earlier item.
  */
 package com.dranorel.meilingge.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
         CommonAdapter<BangDan_XiJia_JiFenBean.XiJiaJiFenNewsInfo> {
     ListView mListView;
 
+    // 排名区间背景色
+    private static final int COLOR_RANK_TOP = Color.rgb(220, 240, 252);
+    private static final int COLOR_RANK_FOURTH = Color.rgb(219, 219, 219);
+    private static final int COLOR_RANK_FIFTH = Color.rgb(253, 243, 133);
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#EFEFF4");
+
+    // Marks a row whose layout had no background that could be restored.
+    private static final Object NO_BACKGROUND = new Object();
+
     public XiJiaJifenAdAdapter(Context context,
                                List<BangDan_XiJia_JiFenBean.XiJiaJiFenNewsInfo> datas,
                                int itemLayoutRes) {
@@ -35,73 +46,89 @@
 
         //为listview的item的根布局添加颜色背景
         boolean xojia = SPManager.getBoolean(context.getApplicationContext(), "xijia");
-        // With the flag false, this method sets no background, so the row keeps whatever it
-        // already had.
-        if (xojia == true) {
-            LinearLayout bgcontainer = (LinearLayout) holder
-                    .getView(R.id.ll_bangdan_container);
-            // Example: sort 2 gives light blue rgb(220, 240, 252), sort 4 gives gray and sort 5
-            // gives yellow. A rank of 6, 0 or below falls to #EFEFF4.
-            if (item.sort >= 1 && item.sort <= 3) {
-                bgcontainer.setBackgroundColor(Color.rgb(220, 240, 252));
-            } else if (item.sort == 4) {
-                bgcontainer.setBackgroundColor(Color.rgb(219, 219, 219));
-            } else if (item.sort == 5) {
-                bgcontainer.setBackgroundColor(Color.rgb(253, 243, 133));
-            } else {
-                bgcontainer.setBackgroundColor(Color.parseColor("#EFEFF4"));
-            }
-        }
+        LinearLayout bgcontainer = (LinearLayout) holder
+                .getView(R.id.ll_bangdan_container);
+        // With the flag false, the row goes back to the background of its layout instead of
+        // keeping a rank color from an earlier bind.
+        bindRankBackground(bgcontainer, item.sort, xojia);
 
         // 名次
         TextView tvPlacingNumber = (TextView) holder
                 .getView(R.id.tv_bangdan_sort);
-        // A rank of 0 leaves the text unchanged. Appending "" makes a String, since setText with
+        // A rank of 0 is shown as empty text. Appending "" makes a String, since setText with
         // an int would be read as a string resource id.
-        if (item.sort != 0) {
-            tvPlacingNumber.setText(item.sort + "");
-        }
+        tvPlacingNumber.setText(item.sort != 0 ? item.sort + "" : "");
 
         // 球队名字
         TextView tvChineseName = (TextView) holder
                 .getView(R.id.tv_bangdan_name);
-        if (item.name != null) {
-            tvChineseName.setText(item.name);
-        }
+        bindText(tvChineseName, item.name);
 
         // 赛量
         TextView tvMatchQuantity = (TextView) holder
                 .getView(R.id.tv_bangdan_screenings);
-        // A null value leaves whatever text the view already holds. Present strings are shown as
-        // given.
-        if (item.screenings != null) {
-            tvMatchQuantity.setText(item.screenings);
-        }
+        // A null value clears the view. Present strings are shown as given.
+        bindText(tvMatchQuantity, item.screenings);
 
         // 比分
         TextView tvIntegral = (TextView) holder
                 .getView(R.id.tv_bangdan_bifen);
-        if (item.bifen != null) {
-            tvIntegral.setText(item.bifen);
-        }
+        bindText(tvIntegral, item.bifen);
 
         TextView tvVictory = (TextView) holder
                 .getView(R.id.tv_bangdan_jinshi);
-        if (item.jinshi != null) {
-            tvVictory.setText(item.jinshi);
-        }
+        bindText(tvVictory, item.jinshi);
 
         TextView tvBingo = (TextView) holder.getView(R.id.tv_bangdan_jingsheng);
-        if (item.jingsheng != null) {
-            tvBingo.setText(item.jingsheng);
-        }
+        bindText(tvBingo, item.jingsheng);
 
         // 积分
         TextView tvLose = (TextView) holder.getView(R.id.tv_bangdan_score);
-        if (item.score != null) {
-            tvLose.setText(item.score);
-        }
+        bindText(tvLose, item.score);
 
     }
 
+    // Writes the value, or empty text when it is null, so no earlier item's text survives.
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    // Example: sort 2 gives light blue rgb(220, 240, 252), sort 4 gives gray and sort 5
+    // gives yellow. A rank of 6, 0 or below falls to #EFEFF4.
+    private static int getRankColor(int sort) {
+        if (sort >= 1 && sort <= 3) {
+            return COLOR_RANK_TOP;
+        } else if (sort == 4) {
+            return COLOR_RANK_FOURTH;
+        } else if (sort == 5) {
+            return COLOR_RANK_FIFTH;
+        } else {
+            return COLOR_RANK_OTHER;
+        }
+    }
+
+    // The inflated background is recorded on the first bind, before any rank color is set, and
+    // restored whenever rank coloring is off.
+    private void bindRankBackground(LinearLayout container, int sort, boolean colorByRank) {
+        Object saved = container.getTag(R.id.ll_bangdan_container);
+        if (saved == null) {
+            Drawable original = container.getBackground();
+            if (original != null && original.getConstantState() != null) {
+                saved = original.getConstantState();
+            } else {
+                saved = NO_BACKGROUND;
+            }
+            container.setTag(R.id.ll_bangdan_container, saved);
+        }
+
+        if (colorByRank) {
+            container.setBackgroundColor(getRankColor(sort));
+        } else if (saved instanceof Drawable.ConstantState) {
+            container.setBackgroundDrawable(((Drawable.ConstantState) saved)
+                    .newDrawable(context.getResources()));
+        } else {
+            container.setBackgroundDrawable(null);
+        }
+    }
+
 }
